When reading the privacy monitor settings hits an I/O failure, each settings flow delivers its default and then completes. A screen that is still collecting never sees a later change, even once the storage is readable again. A reader that already had a stored value is also thrown back to 0 or false.

The flows should survive I/O failures. They should deliver the default only if nothing has been delivered yet, otherwise keep the last value, and pick up stored values once reading works again. Recovery must not hand readers the same value twice, so each flow should emit only when its own setting changes. Other errors must still reach the collector.

The shared `dataFlow` is `dataStore.data` followed by `catch`. For an `IOException` the handler emits `emptyPreferences()`, and for anything else it rethrows. The comment inside the handler already states the consequence: by the time `catch` runs, the upstream has failed, so the fallback is the last thing the collector receives. Each of the four public flows is a `map` over `dataFlow`, so each one ends the same way.

That is fine for a caller that takes a single value, but wrong for one that keeps collecting. The write functions still work after a read failure if the storage has recovered, yet nobody who was collecting at the time of the failure learns about the new value. The main fragment calls `updateUserVisitedMainDashboard(true)`, for example, and a collector of `hasUserVisitedMainDashboard` whose flow has already completed stays at false.

The second half of the problem is that the handler does not consider what the collector already has. If the upstream delivers real preferences and fails afterwards, the empty preferences replace them. For `isIntroNotificationShownFlow` this turns true into false, which tells a reader that the intro notification has not been shown although the stored flag says it has. Defaults are a sensible answer when nothing is known, but not when a stored value has already been delivered.

Take a first read that fails with an `IOException`, while the file holds a sync time of 1700000000000 that becomes readable a moment later. Under the present code, `lastSyncTimeFlow` emits 0 and completes. With the new code it emits 0 at once, waits 1000 milliseconds, collects `dataStore.data` again and emits 1700000000000, and then it stays open for later writes.

Now take a collector of `isIntroNotificationShownFlow` that has received true before the upstream fails. Today it receives false and then completion. With the new code it receives nothing at the moment of failure, and if the next successful read still says true, it again receives nothing, because its value has not changed. If the flag has become false in the meantime, it receives that false as a genuine change.

`retryWhen` fits this better than `catch`, because its predicate can both emit to the collector and decide whether to collect the upstream again. Returning false for every exception that is not an `IOException` lets that exception propagate, which matches the `throw exception` branch of today. Putting a plain `retry` in front of the existing `catch` would not do: with unlimited attempts the fallback would never be emitted and a caller waiting for the first value would hang, while with limited attempts the flow would still complete in the end.

The predicate needs to know whether this collector has already received something. I keep that in `hasEmitted`, a local variable inside a `flow` builder, and not in a property of the class. The builder block runs once per collection, so two collectors cannot disturb each other, and a new collector that starts during an outage still gets its default immediately. The attempt number that `retryWhen` passes in is not a substitute, because it counts failures and says nothing about whether real preferences came before the first one.

The order inside the predicate matters. The fallback goes out before the `delay`, so a caller using `first()` on one of these flows gets 0 or false as promptly as it does now and never waits for a retry. Setting `hasEmitted` there as well means that a long outage produces one fallback, not one per attempt.

There has to be a pause between attempts, because a persistent failure would otherwise make the flow spin. I start at 1000 milliseconds, double after each failure and cap the wait at 30000, which gives waits of 1, 2, 4, 8, 16 and then 30 seconds. `onEach` sets the wait back to the start value whenever preferences arrive, so a later, unrelated failure is retried quickly. The cost is that a value written during a long outage can take up to 30 seconds to reach an existing collector. A damaged file probably also surfaces as an `IOException` and would be retried for as long as someone collects, but at that interval this is cheap, and cancelling the collector ends the `delay`.

Collecting again brings a side effect: the upstream presents its current preferences from the start, so a setting that is still at its default would be delivered a second time after recovery. Applying `distinctUntilChanged` to `dataFlow` would not catch this, because the empty preferences and the stored ones differ as soon as any other key is set. It therefore belongs after each of the four `map` calls, where the single setting is compared. This also means that writing one setting no longer makes the other three flows repeat their values. That is a change collectors can notice, but it is the right contract for a flow that represents one setting.

The keys, the defaults and the types of the four flows stay as they are, so nothing that is stored has to change. The file's opening comment does need new wording, since it says that I/O failures become empty preferences and that every read flow receives each new set of preferences. The one assumption about the library is that a fresh collection of `dataStore.data` attempts the read again after a failure. I believe it does, but it is worth confirming against the version in use.

Tests can use a fake `DataStore` whose `data` flow fails on chosen collections, together with virtual time. They should pin down that a failure on the first read gives the default and then the stored value after 1000 milliseconds, that a failure after true does not produce false, and that several failures in a row give a single default. Another case should check that an `IllegalStateException` still reaches the collector without a retry. A last one should write the sync time and assert that `isIntroNotificationShownFlow` does not emit again.

@@ -1,9 +1,10 @@
 /*
  * Stores four privacy monitor settings in a Preferences DataStore and exposes each one as a Flow.
- * All four read flows map one shared flow that turns I/O failures into empty preferences, so
- * readers then see the defaults of 0 or false, while other errors still reach the collector. Each
- * writer is a suspend function that sets one key inside a DataStore edit transaction, and the
- * DataStore then emits the new preferences to every read flow.
+ * All four read flows map one shared flow that survives I/O failures: it reads the DataStore again
+ * after a pause, while other errors still reach the collector. Readers that have received nothing
+ * before the failure see the defaults of 0 or false, and all others keep their last value. Each
+ * writer is a suspend function that sets one key inside a DataStore edit transaction, and only the
+ * read flow whose own value changes then emits.
  */
 package com.pritario.feature.privacymonitor
 
@@ -14,9 +15,14 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class PreferencesRepository(private val dataStore: DataStore<Preferences>) {
 
@@ -39,45 +45,75 @@
     }
 
     /**
-     * Common flow to read DataStore preferences and handle I/O exceptions
+     * Wait times before the DataStore is read again after an I/O exception. The wait doubles with
+     * each failure in a row until it reaches the maximum.
      */
-    private val dataFlow: Flow<Preferences> = dataStore.data
-        .catch { exception ->
-            // Handle I/O exceptions - emit empty preferences instead of crashing
-            if (exception is IOException) {
-                // After this fallback emission the upstream has already failed, so the flow
-                // completes and stops delivering later updates.
-                emit(emptyPreferences())
-            } else {
-                // Exceptions other than IOException are rethrown and reach whoever collects the
-                // flow.
-                throw exception
-            }
-        }
+    private object ReadRetry {
+        const val INITIAL_DELAY_MILLIS = 1_000L
+        const val MAX_DELAY_MILLIS = 30_000L
+    }
+
+    /**
+     * Common flow to read DataStore preferences and recover from I/O exceptions
+     */
+    private val dataFlow: Flow<Preferences> = flow {
+        // The builder block runs once per collection, so each collector has its own state.
+        var hasEmitted = false
+        var retryDelay = ReadRetry.INITIAL_DELAY_MILLIS
+
+        emitAll(
+            dataStore.data
+                .onEach {
+                    hasEmitted = true
+                    retryDelay = ReadRetry.INITIAL_DELAY_MILLIS
+                }
+                .retryWhen { exception, _ ->
+                    if (exception is IOException) {
+                        // Fall back to empty preferences only if the collector has nothing yet,
+                        // and do so before the wait so that the first value is never held up.
+                        if (!hasEmitted) {
+                            hasEmitted = true
+                            emit(emptyPreferences())
+                        }
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(ReadRetry.MAX_DELAY_MILLIS)
+                        true
+                    } else {
+                        // Exceptions other than IOException are not retried and reach whoever
+                        // collects the flow.
+                        false
+                    }
+                }
+        )
+    }
 
     // Flow to read the last sync time
     val lastSyncTimeFlow: Flow<Long> = dataFlow
         .map { preferences ->
             preferences[PreferenceKeys.PRIVACY_MONITOR_PREF_UPDATED_TIME] ?: 0L
         }
+        .distinctUntilChanged()
 
     // Flow to read the intro notification shown status
     val isIntroNotificationShownFlow: Flow<Boolean> = dataFlow
         .map { preferences ->
             preferences[PreferenceKeys.PRIVACY_MONITOR_INTRO_NOTIFICATION_SHOWN] ?: false
         }
+        .distinctUntilChanged()
 
     // Flow to read if users visited Main Dashboard
     val hasUserVisitedMainDashboard: Flow<Boolean> = dataFlow
         .map { preferences ->
             preferences[PreferenceKeys.PRIVACY_MONITOR_PREF_USER_VISITED_MAIN_DASHBOARD] ?: false
         }
+        .distinctUntilChanged()
 
     // Flow to read last opt out request available notify time
     val lastOptOutReqAvailableNotifyTime: Flow<Long> = dataFlow
         .map { preferences ->
             preferences[PreferenceKeys.PRIVACY_MONITOR_LAST_OPT_OUT_REQ_AVAILABLE_NOTIFY_TIME] ?: 0L
         }
+        .distinctUntilChanged()
 
     /**
      * Any Long is stored unchecked, and a stored 0 reads back the same as a time that was never
